When recent messages are reloaded, the hint about saving messages can appear even though the only pictures or videos on the page are ones the user sent. That is misleading, and it also records the tip as shown, so the hint may be held back when the other person really does send media. The hint should appear only when a picture or video has been received.

The scan in LoadRecentCacheTask asks separate questions about each message. The first, whether getType() equals Message.MESSAGE_TYPE_RECV, decides whether the id goes into list. The second looks only at getContentType() and sets tipShown for Pic_VALUE or Video_VALUE. The second never consults the first, so direction plays no part in the hint. A photo the user has just sent counts exactly as much as one that has arrived. The hint is about saving a message, which makes little sense for a picture that came from this side.

The cost goes beyond one odd notice. Once the condition passes, GuideTips.recordTipShown is called for TYPE_SAVE_MESSAGE, and the same condition asks isTipCooldownOver for that type. A hint spent on the user's own picture therefore probably suppresses the useful one when media does come in during the cooldown. How long the cooldown lasts is decided in GuideTips, and the fix does not depend on it.

I put the content type check inside the existing MESSAGE_TYPE_RECV branch. The loop already has a working notion of "received", and reusing it means the ids and the hint cannot disagree about what that means. Testing for a sent type and excluding it would be weaker, because any message that is neither sent nor received would still slip through. Filtering messageList beforehand would be wrong, since the user's own messages still have to be part of the result. I also rename the local to hasReceivedMedia: tipShown reads as if the hint had already been displayed, while it only records what the scan found. The comment above the hint condition needs the word "received" to stay accurate.

Take a page holding one sent picture, with the cooldown over and a non-system conversation. At present list stays empty, tipShown becomes true, a notice is added and the tip is recorded. With the check nested, hasReceivedMedia stays false, so no notice is added and the cooldown is left untouched. Now take a page with a sent picture followed by a received video: list gets the video's id, and the flag is true both before and after, so the hint still appears. A page with a sent picture and a received message of some other content type shows the hint today and no longer will, which is the intended difference.

The friend-request-accepted check stays outside the received branch, because it applies to every message today and I have no reason to narrow it. The cooldown and system-conversation conditions also remain as they are. A test should pin down sent-only media, received-only media and a mixed page, and assert that recordTipShown is not reached in the sent-only case. It should also confirm that a received picture's id is still collected. SavedMessageLoader starts this task on a new Thread and passes itself in; that construction needs no change.

@@ -40,16 +40,18 @@
             messageList = this.loader.filterNewMessages(messageList);
         }
 
-        boolean tipShown = false;
+        boolean hasReceivedMedia = false;
 
         for (Message message : messageList) {
             if (message.getType() == Message.MESSAGE_TYPE_RECV) {
                 list.add(message.getMsgId());
-            }
 
-            if (BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE == message.getContentType()
-                    || message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE) {
-                tipShown = true;
+                // Only received media can raise the save-message hint; pictures and videos sent
+                // from this side must not use up its cooldown.
+                if (BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE == message.getContentType()
+                        || message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE) {
+                    hasReceivedMedia = true;
+                }
             }
 
             if (message.isFriendRequestAcceptedMessage()) {
@@ -57,9 +59,10 @@
             }
         }
 
-        // The hint needs at least one picture or video, an expired cooldown and a non-system
-        // conversation. It is added after the scan, so it is never counted among the received ids.
-        if (tipShown && GuideTips.isTipCooldownOver(GuideTips.TYPE_SAVE_MESSAGE)
+        // The hint needs at least one received picture or video, an expired cooldown and a
+        // non-system conversation. It is added after the scan, so it is never counted among the
+        // received ids.
+        if (hasReceivedMedia && GuideTips.isTipCooldownOver(GuideTips.TYPE_SAVE_MESSAGE)
                 && !this.loader.isSystemConversation()) {
             Message message = Message.generateNoticeMessage(0, this.loader.remoteId, GuideTips.getSaveMessageHint());
             GuideTips.recordTipShown(GuideTips.TYPE_SAVE_MESSAGE);
